Switching between slide and password locking on the choose-lock screen stops whichever lock service is running but never starts the one just chosen. Someone who had slide locking active and switches to password locking ends up with no lock at all until something else starts it. If a lock was active when the user switches, the newly chosen mode should take over straight away.

When a password already exists and the user taps the password row, onClick stores SLIDE_ON false and PWD_ON true, calls SlideLockService.self.stopSelf() if that field is non-null, refreshes the marks and posts the delayed SLOW message. The slide row is the mirror image: it flips the flags and stops PwdLockService through its self field. Neither branch starts anything. The only signal here for whether locking was active is the other service's self field, and the code uses it only to tear that service down. So the switch leaves the device with the flags pointing at a mode whose service is not running.

I want to keep this inside the existing branches. Inside each null check, right after stopSelf(), I start the chosen mode's service with startService(new Intent(this, ...)), using the PwdLockService and SlideLockService classes already imported. Putting the start inside the null check matters. A non-null self means locking was running, so handing over to the new mode keeps the user's state. If nothing was running, for example because locking is switched off elsewhere, starting a service would turn locking on against the user's wishes. I also considered always starting the chosen service, and leaving the restart to whatever probably reads these flags in LockSetActivity. I ruled both out: the first ignores a possibly disabled lock, and the second leaves the gap open for as long as the user stays away from that screen. Intent is already imported and onClick runs on the activity, so `this` is a valid context.

Take the case where slide locking is running and a password is set, and the user taps the password row. Today SLIDE_ON becomes false, PWD_ON becomes true, SlideLockService stops, and no lock service runs. With the new lines the same flags are stored, SlideLockService stops, and PwdLockService starts. Now take the case where neither service is running and the user taps the slide row. Both self fields are null, so today and afterwards only the flags change and nothing starts. The branch with no password stored still opens PwdEnterActivity with set_pwd_type 1 and touches no flag or service. That path is unchanged, because the new service has to wait until a password exists.

One edge case is tapping the row that is already selected while its own service runs. For example, slide is on and SlideLockService is running, and the user taps slide again. PwdLockService.self is null, so nothing starts, which matches today. The stop-then-start order is safe because the two calls target different service classes. The header comment describing the switch, and the comment in the password branch, both need to mention the handover so they stay accurate.

A test should cover three cases. Switching away from a running slide service should leave PwdLockService started, and the reverse switch should start SlideLockService. With both self fields null, either tap should start nothing and only change SLIDE_ON and PWD_ON. With PWD_OK false, the password tap should still launch PwdEnterActivity and start no service.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose slide or password locking and stores the choice in the SLIDE_ON and PWD_ON
  * flags defined by LockSetActivity. When switching, the other mode's running service is stopped
- * through its static self field. Each choice closes the screen 200 ms later through ChooseHandler.
+ * through its static self field and, if it was running, the chosen mode's service is started in its
+ * place so locking stays active. Each choice closes the screen 200 ms later through ChooseHandler.
  */
 package com.yang.lockscreen.money.ui;
 
@@ -70,12 +71,14 @@
 				startActivity(setIntent);
 				cHandler.sendEmptyMessageDelayed(SLOW, 200);
 			} else {
-				// A password exists: mark password mode on, stop the slide service if running, and
-				// refresh the marks before the delayed close.
+				// A password exists: mark password mode on, hand a running slide service over to the
+				// password service, and refresh the marks before the delayed close.
 				storage.store(LockSetActivity.SLIDE_ON, false);
 				storage.store(LockSetActivity.PWD_ON, true);
 				if (SlideLockService.self != null) {
 					SlideLockService.self.stopSelf();
+					// Locking was active, so keep it active in the chosen mode.
+					startService(new Intent(this, PwdLockService.class));
 				}
 				setYesVisible();
 				cHandler.sendEmptyMessageDelayed(SLOW, 200);
@@ -86,6 +89,8 @@
 			storage.store(LockSetActivity.PWD_ON, false);
 			if (PwdLockService.self != null) {
 				PwdLockService.self.stopSelf();
+				// Locking was active, so keep it active in the chosen mode.
+				startService(new Intent(this, SlideLockService.class));
 			}
 			setYesVisible();
 			cHandler.sendEmptyMessageDelayed(SLOW, 200);
